The rank list built for the LazyColumn keys every row only by its position. When the list is reordered or an item is inserted near the top, remembered row state and animations stay with the slot, not with the item. Callers that have a stable identity per item should be able to supply it, so rows follow their items. Existing callers must keep today's positional behaviour.

In the list body, the lambda reads the captured list and measures its size. It builds a `LazyItemKeyFactory` for content types and a `RankListContent2` for row content. It then calls `scope.items(size, null, contentType, ...)`. The comment right there says that passing null keys leaves the items keyed by position, so a reordered list is treated as content changing in place. That is the gap. The body-2 constructor takes only the list, the selected index, the flag and the two callbacks, so no caller can say what identifies an item. Any state remembered inside a row is tied to the index. If the ranking changes, that state ends up on a different item.

I want to add a second body-2 constructor that also takes a `Function1` mapping an item to its key, and keep it in a new field. The existing five-argument constructor delegates to it with null, which keeps one place that assigns the body-2 fields. The one existing caller passes display items, a selected id, a highlight flag and two callbacks, and it keeps compiling and keeps positional keys. I considered reusing `LazyItemKeyFactory` for keys as well, since it already builds per-index values from the list. But it is probably meant for content types, and it gives the caller no say over identity. An explicit item-to-key function is clearer, and it matches how `LazyListScope.items` expects keys: a function from index to key.

In the list body the key stays null when no function was given, so the call to `scope.items` is exactly what it is today. When a function is present, I wrap it in a small index-to-key lambda that looks the item up in the captured list and applies the caller's function. The list is read at key time, not copied, which is consistent with how `RankListContent2` already receives the same list. I cast the `null` in the delegating call to `Function1` so the new six-argument body-2 overload is chosen unambiguously. The body-0 constructor also has six parameters, but its first parameter type differs.

Here is an example. Take items A, B, C with a key function returning "a", "b", "c", and a new ranking of C, A, B. With today's lines the keys are 0, 1 and 2 before and after, so row 0's remembered state now sits under C. With the new constructor the keys go from "a","b","c" to "c","a","b", and each row's state moves with its item. Without a key function, both before and after give keys 0, 1, 2, exactly as now.

Edge cases belong to the caller. LazyColumn requires keys to be unique, so a function returning duplicates would fail at layout. On Android the keys probably also need to be saveable. A test should check that the five-argument constructor still yields a null key, and that with a key function the key at index i equals the function applied to item i. I also update the comment about null keys and document the new field.

@@ -102,7 +102,17 @@
         this.fourth = backStack;
     }
 
+    /**
+     * Only the body-2 constructor that takes a key function sets this; when it is null the list
+     * items stay keyed by position.
+     */
+    private Function1 itemKey;
+
     public MultiActionLambda(List list, Integer selected, boolean flag, Function0 onClick, Function1 onSelect) {
+        this(list, selected, flag, onClick, onSelect, (Function1) null);
+    }
+
+    public MultiActionLambda(List list, Integer selected, boolean flag, Function0 onClick, Function1 onSelect, Function1 itemKey) {
         super(1);
         this.which = 2;
         this.subject = list;
@@ -110,6 +120,7 @@
         this.flag = flag;
         this.third = onClick;
         this.fourth = onSelect;
+        this.itemKey = itemKey;
     }
 
     public MultiActionLambda(PlaylistViewModel viewModel, boolean flag, androidx.compose.runtime.MutableState tab2Items, androidx.compose.runtime.MutableState tab3Items, androidx.compose.runtime.MutableState tab3OtherItems) {
@@ -276,9 +287,15 @@
                 // callbacks.
                 LazyItemKeyFactory contentType = new LazyItemKeyFactory(7, items);
                 RankListContent2 itemContent = new RankListContent2(items, (Integer) this.second, this.flag, (Function0) this.third, (Function1) this.fourth);
-                // Passing null keys leaves the items keyed by position, so reordering the list is
-                // treated as content changing in place.
-                scope.items(size, null, contentType, facade.ComposeRuntimeCalls.composableLambdaInstance(-632812321, true, itemContent));
+                // Without a key function the items are keyed by position, so reordering the list is
+                // treated as content changing in place; with one, each index is keyed by its item,
+                // so row state follows the item when the list is reordered.
+                Function1 key = null;
+                if (this.itemKey != null) {
+                    Function1 keyOf = this.itemKey;
+                    key = index -> keyOf.invoke(items.get(((Number) index).intValue()));
+                }
+                scope.items(size, key, contentType, facade.ComposeRuntimeCalls.composableLambdaInstance(-632812321, true, itemContent));
                 return Unit.INSTANCE;
             }
             case 3: {
